Closing a tab in the tab switcher only works through the small close button on each card, which is fiddly on a phone. Swiping a card away across the list's scroll direction should close its tab, just as the button does. Cards that cannot be closed should spring back rather than vanish. Taps and swipes should act on the tab the card shows at that moment, not on the position it had when it was last drawn. Otherwise a list that updates only part of itself could close or select the wrong tab.

The adapter has one way for the user to close a tab: the exit button on each card. Its click handler casts the listener to the tab bar's listener type and calls `closeTab(pos)` on the bar's tabs controller. Tapping the card body hides the bar and calls `selectTab(pos)`. There is no gesture support. On a touch screen, a card list that lets you flick a card away is the expected way to dismiss a tab, and the exit button is a small target.

The adapter is the natural owner of this gesture. It knows which item a card holds, and it already routes close and select actions to the controller. RecyclerView has a hook for exactly this: `onAttachedToRecyclerView` runs whenever the adapter is set on a list, and `onDetachedFromRecyclerView` runs when it is taken off. Installing an `ItemTouchHelper` there makes swipe-to-close work without touching the tab bar. The tab bar builds the adapter with `new TabsAdapter(tabsController, new TabsBarViewListener(this))` and fills it through `tabs.clear()` and `tabs.addAll(...)`. None of that has to change. `ItemTouchHelper` lives in the same androidx.recyclerview.widget package the file already imports from, so only one new import is needed.

The second issue is how positions reach the handlers. `onBindViewHolder` captures the `pos` argument in both anonymous click listeners. That is only correct as long as every structural change rebinds every card. The tab bar probably calls `notifyDataSetChanged` after refilling the list, which rebinds everything, so today's taps land correctly. A swipe, though, is the classic case for a partial update. Once anything dispatches `notifyItemRemoved`, the cards after the removed one keep their old captured positions. Take tabs A, B and C where A is removed with a partial notify. B's card still holds `pos` 1, so tapping B's close button calls `closeTab(1)`, which is now C. With `holder.getAdapterPosition()` read at click time, the same tap gives 0 and closes B. Under a full rebind both approaches give the same number, so the change costs nothing where things already work.

For that reason I am moving the close and select logic out of the anonymous listeners into two private methods, `closeTabAt` and `selectTabAt`. The exit button, the card body and the swipe callback can then share one path. Each method takes a position and does nothing when the listener is null or the position is `RecyclerView.NO_POSITION`. `NO_POSITION` is what a holder reports while its item is being removed or before layout has settled, and passing -1 to the controller would be wrong.

`closeTabAt` returns whether it handed the close to the controller. The swipe callback needs that answer. `ItemTouchHelper` has already animated the card off screen by the time `onSwiped` runs. If nothing removes the item, the card stays invisible in an empty slot. When the close is not dispatched but the position is valid, the callback calls `notifyItemChanged(position)`, which rebinds the card and brings it back.

The null-listener behaviour stays as it is: the close button and card tap still do nothing without a listener. The cast also stays exactly as it is. A listener of another type would still throw `ClassCastException`, now on a swipe as well as a tap. I am not quietly swallowing that with an `instanceof`, because that would hide a wiring mistake that throws today. The interface comment on `TabActionListener` mentions only the click handlers, so it has to say that swipes go through the same cast.

Swipe direction needs some thought, because I cannot be sure how the tab bar lays out its list. If the cards sit in a horizontal strip, a left or right swipe would fight the list's own scrolling. So the callback overrides `getSwipeDirs` and asks the layout manager each time. If `canScrollHorizontally()` is true, cards are swiped up or down. Otherwise it falls back to the left and right directions passed to the `SimpleCallback` constructor. `LinearLayoutManager` answers this from its orientation alone, not from whether the content currently overflows, so the answer is stable. Asking on every swipe also copes with a layout manager that is set after the adapter, which a direction fixed at attach time would not.

Dragging to reorder is out of scope. The controller has no move operation I can reach from here, so drag directions are 0 and `onMove` returns false.

The helper is created lazily on first attach and kept in a private field. Detaching calls `attachToRecyclerView(null)`, which removes its item decoration and touch listener, so a discarded list is not left holding the adapter's callback. If the same adapter were attached to two lists at once, the helper would move to the later one. I do not think the tab bar does that, since it probably owns a single list, but it is worth checking.

After a successful swipe, the card's disappearance depends on the tab bar reacting to `closeTab`. Probably the controller tells the bar, and the bar refills `tabs` and notifies the adapter. If the bar instead did nothing visible on close, the swiped slot would stay blank until the next refresh. That is the same dependency the close button already has, just more visible.

`exitButton.setTag(pos)` stays as it is. Something elsewhere may read the tag, and changing it is not part of this work. The file header also needs updating: it currently says clicks go to the controller "by position". It should mention swipes and say the position is the card's current one.

Some things should be pinned down by tests. With a listener attached and a vertical layout manager, swiping the card at position 2 to the left should call `closeTab(2)` once. With a horizontal layout manager, `getSwipeDirs` should return up or down and never left or right. With a null listener, a swipe at position 1 should not throw and should produce `notifyItemChanged(1)`, so the card reappears. A test that removes item 0 with `notifyItemRemoved` and then clicks the exit button on what is now the first card should see `closeTab(0)`, not the stale bound index. Finally, a tap on a card body should still hide the bar before selecting, in that order.

One more edge case: a swipe can finish while the list is being refreshed, so the holder's adapter position is `NO_POSITION`. In that case neither the close nor the rebind happens. The full refresh already in progress rebinds the holder, so there is nothing to recover.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's open tabs as cards in a RecyclerView. onCreateViewHolder inflates a tab
  * cell, onBindViewHolder fills it from the TabItem at that position, and getItemCount sizes the
- * list from the tabs field. Clicks on a card or its close button go through the listener, cast to
- * the tab bar's listener type, to the bar's tabs controller by position.
+ * list from the tabs field. Clicks on a card or its close button, and swiping a card away, go
+ * through the listener, cast to the tab bar's listener type, to the bar's tabs controller using the
+ * card's current adapter position.
  */
 package pp.browser.lightning.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,11 +38,13 @@
      */
     public List<TabItem> tabs = new ArrayList<>();
     public BrowserController tabModel;
+    /** Lets a card be swiped away to close its tab; attached while the adapter is on a list. */
+    private ItemTouchHelper swipeHelper;
 
     /**
-     * Declares no methods; both click handlers cast any listener to
+     * Declares no methods; closing and selecting, by click or by swipe, cast any listener to
      * TabsBarView.TabsBarViewListener, so a listener of another type throws ClassCastException on
-     * click.
+     * click or swipe.
      */
     public interface TabActionListener
     {
@@ -94,29 +98,59 @@
         holder.exitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // With a null listener the close button does nothing; otherwise the tab at the
-                // position bound here is closed.
-                if (listener != null) {
-                    ((TabsBarView.TabsBarViewListener) listener).bar.tabsController.closeTab(pos);
-                }
+                // With a null listener the close button does nothing; otherwise the tab the card
+                // shows now is closed, even if positions moved since it was bound.
+                closeTabAt(holder.getAdapterPosition());
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (listener != null) {
-                    TabsBarView.TabsBarViewListener barListener = (TabsBarView.TabsBarViewListener) listener;
-                    // The bar is hidden before the tab is selected, both reached through the same
-                    // listener's bar.
-                    barListener.bar.hideTabsBar();
-                    barListener.bar.tabsController.selectTab(pos);
-                }
+                selectTabAt(holder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Closes the tab at position through the tab bar's controller. Returns false, doing nothing,
+     * when there is no listener or the card has no position (it is being removed or rebound).
+     */
+    private boolean closeTabAt(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((TabsBarView.TabsBarViewListener) listener).bar.tabsController.closeTab(position);
+        return true;
+    }
+
+    private void selectTabAt(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabsBarView.TabsBarViewListener barListener = (TabsBarView.TabsBarViewListener) listener;
+        // The bar is hidden before the tab is selected, both reached through the same
+        // listener's bar.
+        barListener.bar.hideTabsBar();
+        barListener.bar.tabsController.selectTab(position);
+    }
+
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new SwipeToCloseCallback());
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -125,4 +159,37 @@
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Swiping a card across the list's scroll direction closes its tab, the same as its close
+     * button. Cards cannot be dragged to reorder.
+     */
+    private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A horizontal strip scrolls sideways, so its cards are swiped up or down instead.
+            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!closeTabAt(position) && position != RecyclerView.NO_POSITION) {
+                // Nothing closed the tab, so rebind the card to bring it back into view.
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
